A caller that sets up the render manager with a gesture callback is told about every gesture type the detector recognises, so each caller has to sort out the types it cares about. Let callers state the wanted gesture types when preparing the manager. Any other gesture should count as a miss, so effects tied to a wanted gesture can end. Existing prepare calls must keep working as they do.

The prepare overload that takes a CVModelStatusListener also accepts an IDetectGestureCallback, but it has no parameter that says which gestures matter. The callback has two outcomes: onDetectGesture, which carries a type string and a DetectRect, and onGestureMiss. A screen that reacts to one gesture therefore has to compare the type itself. It also has to remember that a different gesture means its own gesture is gone, because nothing in the contract turns an unwanted type into a miss.

I want the wanted types to be an argument of prepare, and the filtering to sit in a small class that wraps the caller's callback. A new abstract method would force every implementation of IMMRenderModuleManager to change, so the new overload gets a body and delegates to the overload that takes the listener. It passes null for onCVModelStatusListener, which is already that parameter's default. I name the arguments in that call so that it is clear which prepare is meant. Giving onDetectGesture itself a filter argument would break every existing callback, so I leave IDetectGestureCallback alone.

Dropping unwanted gestures silently would be simpler, but it leaves a gap. Suppose the wanted set is {"heart"} and the detector reports "heart" and then "fist"; both names are only examples. Today the callback gets onDetectGesture for both. With silent dropping it would get "heart" and then nothing, so an effect started by "heart" would have no signal to stop. With the wrapper it gets onDetectGesture("heart", rect) and then onGestureMiss(). A real miss from the detector is passed on unchanged.

The gesture types are a required, non-null Set<String>, so a call that passes null or a callback in second position cannot resolve to the new overload, and existing calls keep their current target. The gesture callback is also non-null here, since a filter without a receiver has no purpose. The comparison is exact and case-sensitive. An empty set means that no gesture is wanted, so every detection becomes a miss. I copy the set when the wrapper is built, because detection probably runs on a different thread from the caller, and a later change to the caller's set should not affect it. If the detector reports several hands for one frame, a wanted gesture and a miss could arrive together; whether that happens still has to be checked in the implementation.

A test can use a fake manager that records the callback given to the delegated prepare. It should pin down that a wanted type arrives with the same DetectRect, that an unwanted type produces exactly one onGestureMiss and no onDetectGesture, and that a miss is forwarded once. It should also check that isCameraMode and detectFaceCallback pass through untouched, that the listener is null, and that changing the original set afterwards has no effect.

@@ -21,6 +21,17 @@
 
     //支持监听模型加载状态
     fun prepare(isCameraMode: Boolean, onCVModelStatusListener: CVModelStatusListener? = null, deteGestureCallback: IDetectGestureCallback? = null, detectFaceCallback: IDetectFaceCallback? = null);
+
+    /**
+     * 只关注指定的手势类型
+     * Only gestures whose type is in gestureTypes reach onDetectGesture, any other gesture is
+     * reported as onGestureMiss. An empty set therefore lets no gesture through.
+     */
+    fun prepare(isCameraMode: Boolean, gestureTypes: Set<String>, deteGestureCallback: IDetectGestureCallback, detectFaceCallback: IDetectFaceCallback? = null) {
+        prepare(isCameraMode = isCameraMode, onCVModelStatusListener = null,
+                deteGestureCallback = GestureTypeFilter(gestureTypes, deteGestureCallback),
+                detectFaceCallback = detectFaceCallback)
+    }
 
     //釋放MicomManager管理器
     fun release();
@@ -58,6 +69,26 @@
         fun onGestureMiss()
     }
 
+    /**
+     * Passes only the wanted gesture types on to callback. Other gestures become onGestureMiss, so
+     * that a reaction to an earlier wanted gesture can still end.
+     */
+    class GestureTypeFilter(gestureTypes: Set<String>, private val callback: IDetectGestureCallback) : IDetectGestureCallback {
+        private val wantedTypes = gestureTypes.toSet()
+
+        override fun onDetectGesture(type: String, detect: DetectRect) {
+            if (type in wantedTypes) {
+                callback.onDetectGesture(type, detect)
+            } else {
+                callback.onGestureMiss()
+            }
+        }
+
+        override fun onGestureMiss() {
+            callback.onGestureMiss()
+        }
+    }
+
     interface IDetectFaceCallback {
         fun onDetectFace(faceCount: Int)
         fun onDetectFaceFeatures(faceFeatures: Array<SingleFaceInfo>)
